Reading saved drop-off addresses only works one row at a time. Anything that needs the whole set, such as checking what is already stored or filling a list outside a cursor adapter, has to write its own cursor loop and remember to put the cursor back. I want a supported way to read all rows of a drop-off query into a list, in cursor order, without disturbing the cursor's current position.

Today the table class offers addressFromCursor, which maps only the row the cursor already points at and deliberately never moves the cursor. That is the right shape for the two cursor adapters, which the framework positions before each bind. It leaves no help for code that wants every stored drop-off at once. Such code has to call moveToFirst and moveToNext itself, call the mapper on each row, and then restore the position if the same cursor also backs an adapter. It is easy to get that last part wrong, and a moved cursor inside a live adapter shows up as wrong or skipped rows.

I want a second static reader next to the single-row one. It loops with moveToFirst and a do-while on moveToNext, and hands each row to addressFromCursor. That way the column lookup and the narrow-projection tolerance stay in one place and are not copied. Before looping it records getPosition. Afterwards it calls moveToPosition with that value. A fresh query cursor sits at -1, and moveToPosition(-1) is a legal "before first" position, so such a cursor comes back unchanged. I thought about having the caller pass a list to fill, or a row limit. Neither is needed for the plain "give me everything" case, and a limit belongs in the query, not the mapper.

Edge cases. For an empty cursor moveToFirst returns false, so the loop body never runs, the list stays empty, and the cursor is restored. The list is sized from getCount, which is never negative, so no extra guard is needed. Because every row goes through addressFromCursor, a query that projects only some columns still gives addresses with the other fields left as FullAddress starts them. That matches the single-row behaviour. The method returns a List, which needs java.util.List and java.util.ArrayList imported alongside the existing imports. Nothing existing changes. addressFromCursor keeps its name, signature and non-moving behaviour, so both adapters that call it keep working as they do now.

Take as an example a cursor over three drop-off rows with ids 5, 7 and 9, still at position -1. Today a caller gets one FullAddress per addressFromCursor call, and only after moving the cursor itself. Calling the mapper at -1 directly would fail, since there is no current row. With the new reader the caller gets a list of three addresses, with ids 5, 7 and 9 in that order, and getPosition still reports -1. If an adapter had left the same cursor at position 1, the list would still hold all three, and the cursor would be back at 1 afterwards.

A test should pin down that all rows come back in cursor order. It should check that the original position is restored both for -1 and for a middle row, and that an empty cursor yields an empty list. It should also check that a cursor with a reduced projection gives addresses with only the projected fields set.

@@ -8,6 +8,9 @@
 import android.database.Cursor;
 
 import io.fruitful.aussiecabs.model.FullAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table which store dropoffs on db
@@ -126,4 +129,21 @@
         }
         return addr;
     }
+
+    /**
+     * Reads every row of the cursor, first to last, into a list in cursor order, mapping each row
+     * with addressFromCursor. The cursor is put back at the position it had before the call, so an
+     * adapter holding the same cursor is not disturbed. An empty cursor gives an empty list.
+     */
+    public static List<FullAddress> addressesFromCursor(Cursor cursor) {
+        List<FullAddress> addresses = new ArrayList<FullAddress>(cursor.getCount());
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                addresses.add(addressFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return addresses;
+    }
 }
